Screens that use our image request builder often have no picture URL at all, yet the builder has no chain method for what to show then. A null model ends up with the error image, so "no picture" looks like "loading broke". Error images can also only be given as a resource id, while placeholders accept a Drawable too. Please let callers set a separate image for null models through `fallback`, taking a Drawable or a resource id, with `fallbackRes` as the app-named id form, and let `error` accept a Drawable. Existing calls must behave as they do now.

The builder passes a null model straight through. The comment in `load(String)` says so: the string goes by way of `loadUrl`, and null is handed on as given. That is a reasonable contract, because a profile without a picture or a post without an attachment is ordinary data. What is missing is a way to say, in the same chain, what the view should show in that case.

Glide already separates the two situations. Its request options have an error image for a load that fails and a fallback image for a null model. When no fallback is set, a null model gets the error image, and if there is none, the placeholder. So a caller of this builder who sets only `error` gets the failure picture for a person who simply never uploaded anything.

The second gap is a matter of symmetry. `placeholder` has an int form and a Drawable form, and the comment in the int form describes how the argument type chooses between them. `error` has only the int form, which forwards to `errorRes`. A caller holding a tinted or programmatically built Drawable can use it while loading but cannot hand the same object to `error`.

Callers can probably get round both gaps today by building a separate options object and passing it to `apply`. I don't want to leave it at that. The point of this class is that the typed chain covers the common settings, and a null model is about as common as image loading gets. Sending people outside the chain for it means most of them will never set it, and the misleading error picture stays.

I follow the shape that `errorRes` uses. It tests whether `getMutableOptions()` is already an `ImageOptions`. If so, it makes the setting there; if not, it creates a new `ImageOptions`, applies the current `requestOptions` to it and makes the setting last. Either way the result goes back into `requestOptions` and the builder returns itself. Copying that pattern means the new setters can be mixed with the old ones in any order, and a setting made in the second branch still lands after whatever `apply` brought over.

For names I keep the convention already in place. The app-named method for ids is `errorRes`, and the Glide-named `error(int)` forwards to it, so I add `fallbackRes` with `fallback(int)` forwarding in the same way. The Drawable forms simply use the Glide names, as `placeholder(Drawable)` does. I considered having only `fallback(int)`, but then fallback would be the one image setting without the suffixed name, and someone would look for it.

One detail concerns `ImageOptions`. I know it has `errorRes`, because this class calls it, but I have no grounds to assume a `fallbackRes` there. So the new setters call `fallback` and `error(Drawable)`, which it has from Glide's `RequestOptions`. The field also accepts the result whether those calls come back typed as `RequestOptions` or as `ImageOptions`. The object itself remains an `ImageOptions`, since the library's setters work on the receiver or on a clone of it, so the next `instanceof` test should still succeed.

Take a chain with `error(5)`, where 5 stands for some drawable id, and a null String as the model. Under the present lines the view shows image 5, exactly as it does for a URL that cannot be fetched. With the new lines and `fallback(6)` added to the chain, the null model shows image 6 and the broken URL still shows image 5. If `fallback` is never called, nothing new is stored and the null model keeps showing image 5, so existing screens do not move.

For the Drawable case, `error(badge)` with a Drawable variable `badge` does not compile today, since an int is expected. With the new overload it compiles and stores `badge` itself. `error(5)` still picks the int form and reaches `errorRes(5)`, because an int never converts to a Drawable. A null Drawable is passed on as given, which means no image of that kind, and I say so in the comment on `error(Drawable)`.

Two edge cases need care. Setting both an id and a Drawable for the same slot in one chain depends on how the library version in use ranks them; older 4.x releases probably prefer the Drawable whichever call came last. I leave that to Glide, since `placeholder` presumably has the same property already. The other is a bare `null` literal passed to `error`: if the library's builder also has an overload that takes a request, the compiler will want a cast. A typed variable is unaffected, but it is worth checking that no caller passes the literal.

Nothing else in the program should need to follow. `ImageRequestManager` creates these builders with the four constructor arguments and casts the result of `download` to `ImageRequestBuilder<File>`, and neither depends on which setters exist. Inside the class I adjust the comments so they stay useful: the class description says when each image appears, the note in `load(String)` mentions what a null leads to, and the one in `placeholder(int)` says that the other two split the same way.

A test should pin down the stored options first: after `fallback(6)` the fallback id is 6, after `fallbackRes(6)` it is the same, and after `error(badge)` the error drawable is that very instance. Each of these should run once on a fresh builder and once after another setter, so that both branches are exercised. A further check loads a null String with `error(5)` alone and then with `fallback(6)` as well, expecting image 5 and image 6 respectively. A last one loads a failing model with both set and expects image 5.

@@ -30,6 +30,9 @@
  * ImageRequestBuilder, so chains keep access to the typed methods below. Where the app's name
  * differs from Glide's, Glide's override forwards to the named method, which calls super. The named
  * ones must keep calling super, or the pair recurses.
+ *
+ * <p>placeholder, error and fallback each take a Drawable or a drawable resource id. The error
+ * image is for a load that fails, the fallback image for a null model.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -50,7 +53,8 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
         // A String-typed argument picks this overload and goes through loadUrl to
-        // RequestBuilder.load(String); null is passed on as given.
+        // RequestBuilder.load(String); null is passed on as given, and Glide then shows the image
+        // set through fallback, if there is one.
         return loadUrl(string);
     }
 
@@ -157,6 +161,21 @@
     }
 
     /**
+     * Sets the image shown when a load fails, for callers that already hold a Drawable. A null
+     * drawable is passed on to RequestOptions.error(Drawable) as given.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
      * error(int) below forwards here; the id is stored through ImageOptions.errorRes.
      */
     @NonNull
@@ -166,6 +185,36 @@
             requestOptions = ((ImageOptions) getMutableOptions()).errorRes(resourceId);
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).errorRes(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model is null, which Glide keeps apart from a load that fails.
+     * Without a fallback, a null model shows the error image, or the placeholder if no error image
+     * is set either.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * fallback(int) below forwards here; the id is stored through RequestOptions.fallback(int).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallbackRes(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).fallback(resourceId);
         }
         return this;
     }
@@ -260,7 +309,8 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // placeholder(int) and placeholder(Drawable) are overloads picked by argument type; an int
-        // resource id goes to placeholderRes.
+        // resource id goes to placeholderRes. error and fallback split the same way between an int
+        // and a Drawable.
         return placeholderRes(resourceId);
     }
 
@@ -273,6 +323,13 @@
 
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Forwards the id to fallbackRes, so both names store the same value.
+        return fallbackRes(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return sizeOverride(width, height);
     }
